If the first coordinate system the container observes cannot be copied, the container still tells its subclass that the view is ready and hands it a null working system. When a usable system arrives later, the subclass is not told again, so the screen is never set up around it. The ready call should come once per created view, only when a working system exists, whether that system comes from the observer or is supplied by the subclass. No ready call should come after the view is destroyed. Later changes keep refreshing the registered children.

The observer callback splits its work on firstChange. When it is true, the observed system goes through export and import, the result lands in tempCoordinateSystem, and onViewReady is called with whatever came out. When it is false, the fresh copy goes to onCoordinateSystemChanged, which keeps it if it is not null and calls updateView on every registered child.

The weak spot is that the import can yield null. onCoordinateSystemChanged already allows for that, since a null argument leaves the working copy in place. The first-change branch does not: it stores the null and announces the view as ready anyway. The header comment promises that onViewReady runs once a working system exists, so the code breaks its own contract exactly when the first system is unusable.

The lasting damage comes from what follows. Say the first observed system A imports to null and the second, B, imports cleanly. Today A gives onViewReady with null. B then arrives with firstChange false, so tempCoordinateSystem becomes the copy of B and only updateView runs, over whichever children happen to be registered. If the subclass could not build its pages from null, probably nobody is registered and B changes nothing on screen.

Skipping the null inside the first-change branch looks like the obvious cure, but it is not enough. firstChange describes the observer's history, not the view's state. After A is skipped, B still comes with firstChange false and still takes the refresh path, so onViewReady would never run at all. The decision has to rest on whether this view has been announced, and the container is the one that knows that.

So I keep a single flag, viewReadyPending. It goes up at the start of onViewCreated, comes down just before onViewReady is called, and also comes down in onDestroyView. While it is up, the observer callback only looks for a usable copy: null means keep waiting, anything else becomes the working system and triggers the announcement. Once it is down, every change goes to onCoordinateSystemChanged as later changes do now.

With the same inputs, A now leaves the flag up and nothing is called. B arrives, its copy is stored, and onViewReady receives that copy. If a third system C is observed and fails to import, the flag is already down, so onCoordinateSystemChanged gets null, the copy of B stays in place and the children are refreshed. That last step is what happens today for a failed later change, and I want it unchanged.

For the ordinary case, where the first system copies without trouble, the result is the same as before: the copy is stored, onViewReady runs once with it, and updateView is not called on that first change. I deliberately do not send the first change through the refresh loop. Children attached early may not have their own views yet, and an updateView at that moment would be a new call for them to survive.

onCoordinateSystemChanged is protected, so a subclass can supply a system itself while the container is still waiting. Today that stores the system and refreshes the children, and onViewReady does not follow from it. I let this route complete the wait as well: the registered children are refreshed first, as now, and then the announcement is made if the flag is up and a working system exists. Refreshing first matters, because children that register during onViewReady should not get an immediate updateView on top of it.

This leads to one difference worth stating. If a subclass supplies a system and the observer then delivers its first change, today's code would call onViewReady at that point. Under the new rule the view has already been announced, so that change refreshes the children instead. That fits one ready call per view, and it avoids setting up the same pages twice.

The flag is lowered before onViewReady is called rather than after. If a subclass calls onCoordinateSystemChanged from inside its own onViewReady, the container then sees an announced view and simply refreshes; lowering it afterwards would recurse into a second announcement. Lowering it in onDestroyView covers an observer that outlives the view: its change still updates the working copy and refreshes the children, but it no longer starts a setup against a view that is gone.

The visible cost is for a subclass that relied on being called with null, perhaps to draw an empty screen. It will now hear nothing until a usable system turns up. The CoordinateSystemFragment in the example module implements onViewReady and observeCurrentCoordinateSystem, so its handling still has to be checked, but a working system is what the parameter is for. Child pages such as GridTransformFragment read the system back through the parent's currentCoordinateSystem, so setting them up before one exists gains them little.

The waiting only pays off if the observer stays subscribed after an unusable system, and I put that expectation in a comment on observeCurrentCoordinateSystem. An implementation that detaches after one delivery would leave the view waiting, and no flag in the container can repair that. The export and import round trip moves into one small helper because the callback now needs its result before deciding anything. It makes the same two calls, so a failure thrown by either of them still propagates as it does today.

Tests should use a small subclass that records its onViewReady calls and hands the observer to the test. They should pin down that an unusable first system gives no call and that a usable second one gives exactly one, with a non-null copy. They should also check that a usable first system followed by another gives one ready call and one updateView per registered child, that a system supplied by the subclass while waiting produces the ready call, and that a change delivered after onDestroyView produces none.

@@ -2,7 +2,8 @@
  * Abstract container that holds a working CoordinateSystem, which its child attribute fragments
  * read and edit. When its view is created it parses that system from the KEY_TXT argument;
  * otherwise it uses the subclass's observer and takes a copy through an export/import round trip.
- * onViewReady runs once a working system exists. Children register with the container and receive
+ * onViewReady runs once per created view, as soon as a working system exists; until then the
+ * container waits for a change it can copy. Children register with the container and receive
  * updateView whenever a later change replaces the copy. Before a save, each child is asked in
  * registration order to write its fields back, and the save reports either success or the first
  * child that fails.
@@ -46,11 +47,24 @@
     private final List<ICoordinatorAttributeFragment> updateListeners = new ArrayList<>();
     private CoordinateSystem tempCoordinateSystem;
 
+    /**
+     * True from onViewCreated until onViewReady is called for that view. It stays true while no
+     * usable system has arrived, and is cleared when the view is destroyed.
+     */
+    private boolean viewReadyPending;
+
+    /**
+     * Called once for each created view, as soon as a working system exists.
+     *
+     * @param container            the container that child fragments register with
+     * @param tempCoordinateSystem the working copy, never null
+     */
     protected abstract void onViewReady(ICoordinatorContainerFragment container, CoordinateSystem tempCoordinateSystem);
 
     /**
      * A null argument leaves the current working copy in place, but every child is still
-     * refreshed.
+     * refreshed. If the view is still waiting for its first working system, a system given here
+     * ends the wait: onViewReady runs after the children registered so far are refreshed.
      */
     protected final void onCoordinateSystemChanged(CoordinateSystem coordinateSystem) {
         if (coordinateSystem != null) {
@@ -59,11 +73,15 @@
         for (ICoordinatorAttributeFragment fragment : updateListeners) {
             fragment.updateView();
         }
+        if (viewReadyPending && tempCoordinateSystem != null) {
+            announceViewReady();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReadyPending = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String input = bundle.getString(KEY_TXT);
@@ -79,23 +97,52 @@
                 @Override
                 public void onChanged(boolean firstChange, CoordinateSystem coordinateSystem) {
                     // work on a copy so edits don't touch the observed system
-                    if (firstChange) {
-                        tempCoordinateSystem = CoordinateSystemUtil.importCoordSysString(CoordinateSystemUtil.exportCoordSysString(coordinateSystem));
-                        // onViewReady runs only on the first change. Later changes go through
-                        // onCoordinateSystemChanged, which swaps in a new copy, and each child
-                        // then refills its fields from that copy.
-                        onViewReady(AbstractCoordinateSystemContainerFragment.this, tempCoordinateSystem);
-                    } else {
-                        onCoordinateSystemChanged(CoordinateSystemUtil.importCoordSysString(CoordinateSystemUtil.exportCoordSysString(coordinateSystem)));
+                    CoordinateSystem copy = copyCoordinateSystem(coordinateSystem);
+                    if (!viewReadyPending) {
+                        // onViewReady has already run, or the view is gone. The change goes
+                        // through onCoordinateSystemChanged, which swaps in the new copy, and
+                        // each child then refills its fields from that copy.
+                        onCoordinateSystemChanged(copy);
+                        return;
+                    }
+                    // firstChange is no guide here: when the first system could not be copied,
+                    // a later change has to make the view ready. Without a copy, keep waiting.
+                    if (copy != null) {
+                        tempCoordinateSystem = copy;
+                        announceViewReady();
                     }
                 }
             });
         } else {
-            onViewReady(this, tempCoordinateSystem);
+            announceViewReady();
         }
     }
 
+    /**
+     * The observer has to stay subscribed after its first change: if that system cannot be copied,
+     * the container waits for a later one before it calls onViewReady.
+     */
     protected abstract void observeCurrentCoordinateSystem(AbstractCachedObserver<CoordinateSystem> observer);
+
+    @Override
+    public void onDestroyView() {
+        // A change that arrives without a view must not run onViewReady.
+        viewReadyPending = false;
+        super.onDestroyView();
+    }
+
+    private void announceViewReady() {
+        // Cleared first, so a change made from inside onViewReady cannot announce the view again.
+        viewReadyPending = false;
+        onViewReady(this, tempCoordinateSystem);
+    }
+
+    /**
+     * Copies through an export/import round trip; null when the exported text cannot be imported.
+     */
+    private static CoordinateSystem copyCoordinateSystem(CoordinateSystem coordinateSystem) {
+        return CoordinateSystemUtil.importCoordSysString(CoordinateSystemUtil.exportCoordSysString(coordinateSystem));
+    }
 
     @Override
     public void register(ICoordinatorAttributeFragment fragment) {
